When a page in the attendance service's description screen cannot be loaded, because the phone is offline for instance, the app says nothing: the user is left with whatever the WebView draws by itself and has no way to try again short of leaving and coming back. The screen should tell the user, in Korean like its title, that the page did not load, with a hint that fits the cause. It should offer another attempt where that can help, and a way back that behaves like the back key. Pages that load must behave as they do now.

The WebViewClient here deals with links and nothing else. Its link callback ends in view.loadUrl(url) and return true, so each link that reaches that point becomes a load the fragment itself starts. Nothing in the client listens for how that load ends. If the host name cannot be resolved or the connection times out, WebViewClient's own onReceivedError runs, and that does nothing. The user sees the WebView's built-in error page and the app adds no word of its own.

The need is greatest for this screen because, by the header comment, it loads one fixed page when the view is created. If that first load fails, there is no earlier page to return to and no content at all. The only remedy is to go back to the plan list and open the screen again, which WorkJoinFragment2 does by constructing a new WorkWebFragment. A passing network fault therefore costs a full round trip through another screen.

I want to catch the failure where the WebView reports it. There are two forms of onReceivedError. The newer one, from API 23, also fires for images and scripts within a page, so a single missing picture would raise a warning over a page that is otherwise readable. The older form is called only when the page itself is unavailable, and on newer systems the default implementation of the new form forwards main-frame errors to it. Overriding the older one gives the right meaning on every API level with one method. It is deprecated, so I suppress that warning and say why in a comment.

For showing the message I consider three ways. Loading a home-made error page into the WebView would put another entry into the history that the back key walks, and canGoBack would then answer for a page the user never asked for. A panel over the WebView would need either a layout change or a wrapper around the inflated view, and I would be guessing at how that layout is built. A dialog touches neither the history nor the layout, and its buttons map directly onto the two things a user can do: try again or go back.

Going back must mean what the back key means. Today that decision sits inside the key listener: if canGoBack is true it calls goBack, otherwise it calls handleBack. I move it into one private method, stepBack, and let both the listener and the dialog use it. The listener still returns true after either branch, so the key is consumed exactly as before. handleBack itself keeps its signature and its fragment transaction, since the host calls it through the HomeCallback interface.

The dialog can also be closed with the hardware back key. If that merely dismissed it, the user would be left facing the built-in error page, which is the state I am trying to avoid. So cancelling the dialog takes the same step back, and the negative button simply cancels, which leaves one path instead of two. A touch outside the dialog is a different matter, because an accidental tap should not leave the screen, so I switch that kind of cancelling off.

Retrying loads the failing address that the callback passes in, and does not call reload. After a failure the WebView's current entry may be its own error page, and I do not want to depend on how each WebView version treats a reload of that. It also suits the online viewer fallback: by then url has already been wrapped, the callback reports the wrapped address, and a direct loadUrl repeats that same request without passing through the link callback again. The one limit is a failed form submission, which would be retried as a plain request; for a description page I accept that.

Not every failure deserves a retry button. A link such as tel:0212345678 does not end in .pdf, so it reaches view.loadUrl(url) and the WebView rejects it with ERROR_UNSUPPORTED_SCHEME, which is -10. Trying that again gives the same answer every time. For that code and for ERROR_BAD_URL I leave the retry button out and say that the link cannot be opened on this screen. Sending such links to other apps would be a separate feature, and I leave link routing alone.

The other codes fall into two groups. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO point to the network, so the text asks the user to check the connection. Everything else gets a neutral request to try again shortly. The description string that comes with the callback is technical and usually English, so I do not show it. The texts go into the code as literals.

Take an offline phone and the first page. The callback receives ERROR_HOST_LOOKUP, -2. Under the present lines nothing in the fragment reacts. Under the new ones the dialog appears with the network hint and both buttons. Once the connection is back, retry loads the same address and the page appears. If the user goes back instead, canGoBack should be false on a first page, so stepBack reaches handleBack and the plan list replaces the content frame. If the failure comes two links deep, the same button goes to the previous page, and if that one cannot load either the dialog comes up again for it.

Timing needs some care. A load can outlive the screen that started it, and a failure may arrive after the fragment has been replaced, when getActivity is null and a dialog has no window to attach to. showLoadFailure therefore returns early when the fragment is not added or the activity is finishing. In the other direction, the view may be torn down while the dialog is open, for example when the activity is recreated, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so this cleanup never triggers a step back by accident. A second failure first dismisses the earlier dialog, so they cannot pile up.

HTTP responses such as 404 or 500 do not come through this callback, because the server did answer and its own page is shown. I leave that as it is; the server's page may well explain more than the app could. A page that loads normally never reaches the new code.

Tests should call the client's onReceivedError directly with chosen codes. ERROR_HOST_LOOKUP should give a dialog with a retry button that loads exactly the failing address, and ERROR_UNSUPPORTED_SCHEME should give one without it. Cancelling should go back in history when there is some and replace the content frame when there is none, and the back key should give the same two results. Two more cases are worth pinning down: a failure reported after the fragment is removed shows nothing and does not throw, and destroying the view with the dialog open closes it without any navigation.

@@ -3,11 +3,14 @@
  * toolbar for that section. onCreateView hides and shows host layouts, configures the WebView and
  * loads one fixed page. Links stay inside the WebView except PDF links, which go to a PDF app or
  * an online viewer. The back key first walks the WebView history and then, like the activity's
- * back press, goes through handleBack to WorkJoinFragment2.
+ * back press, goes through handleBack to WorkJoinFragment2. A page that cannot be loaded brings up
+ * a dialog to try it again or to go back, which takes the same step as the back key.
  */
 package com.synovel.aio.menu.workjoin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 public class WorkWebFragment extends Fragment implements MainHomeActivity.HomeCallback {
     private WebView webView;
     private WebSettings webSettings;
+    private AlertDialog loadFailureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // The older form of this callback is used on purpose: it works on every API level and
+            // is only called for the page itself, not for the images or scripts in it.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                WorkWebFragment.this.showLoadFailure(errorCode, failingUrl);
+            }
         });
         this.webView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -75,11 +86,7 @@
                 if (keyCode != 4) {
                     return false;
                 }
-                if (WorkWebFragment.this.webView.canGoBack()) {
-                    WorkWebFragment.this.webView.goBack();
-                    return true;
-                }
-                WorkWebFragment.this.handleBack();
+                WorkWebFragment.this.stepBack();
                 return true;
             }
         });
@@ -115,6 +122,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes an open load failure dialog, which must not outlive the view it reports on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailure();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -132,4 +148,73 @@
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
     }
+
+    /**
+     * Goes to the previous page while the WebView has one, otherwise leaves through handleBack.
+     */
+    private void stepBack() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        handleBack();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Retry is offered unless the address itself
+     * is the problem; the back button and the back key both cancel the dialog and step back.
+     */
+    private void showLoadFailure(int errorCode, final String failingUrl) {
+        // A load can fail after the fragment has been replaced, when there is no window to use.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("페이지를 불러올 수 없습니다");
+        builder.setMessage(getLoadFailureMessage(errorCode));
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    WorkWebFragment.this.webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("뒤로", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                WorkWebFragment.this.stepBack();
+            }
+        });
+        this.loadFailureDialog = builder.create();
+        this.loadFailureDialog.setCanceledOnTouchOutside(false);
+        this.loadFailureDialog.show();
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "네트워크 연결 상태를 확인한 후 다시 시도해 주세요.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "이 화면에서는 열 수 없는 링크입니다.";
+            default:
+                return "잠시 후 다시 시도해 주세요.";
+        }
+    }
+
+    // Dismissing does not call the cancel listener, so this never steps back.
+    private void dismissLoadFailure() {
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+            this.loadFailureDialog = null;
+        }
+    }
 }
